The dispatcher base class decides in two separate places whether a lookup key names it: once in get and once, written out again with a slightly different shape, in minusKey. Both must agree exactly. A key that get answers must be one that minusKey removes, and a key that get refuses must leave the context untouched. Today that agreement rests on two hand-copied conditions that are easy to change one at a time. The matching rule should be stated once and both lookups answered from it, with every current result, including the null-key failure, kept as it is.

Today get and minusKey each spell out the whole matching rule for themselves. Both first call key.getClass() so that a null key fails before any comparison. A plain key counts as a match only when it is DispatchInterceptor.KEY. An AbstractContextKey counts only when it is this.key or its topmostKey is this.key, and then only if its safeCast returns something non-null for this. get returns that cast result. minusKey returns EmptyExecutionContext.INSTANCE on a match and this otherwise. The two bodies carry the same logic with the branches in a different order: get leads with the negative instanceof test, minusKey with the positive one, and get keeps the explanatory comment about safeCast that minusKey lacks.

This is the awkward part. The class comment says both methods answer by the same rule, but nothing in the code makes them do so. Suppose someone tightens the polymorphic match in one method, for example to handle a different topmostKey, and forgets the other. A context could then report an element through get that minusKey will not remove, or the reverse. The code gives no sign that this has gone wrong.

I want one private method that takes a ContextKey and returns the element as seen through that key, or null. It keeps the null-key getClass() call, the plain-key comparison against DispatchInterceptor.KEY, the key/topmostKey test, and the safeCast call with its DispatchInterceptor cast. get then just returns that method's result. minusKey returns EmptyExecutionContext.INSTANCE when the result is non-null and this when it is null. The safeCast comment moves into the helper, where the check now lives. I also considered keeping both methods and pulling out only a boolean "matches" helper. But get needs the safeCast result itself and minusKey needs to know whether it was null. Returning the cast element serves both and avoids calling safeCast twice.

Behaviour has to stay identical, so I check it case by case. For a null key, the helper's key.getClass() throws NullPointerException exactly as both methods do now. For DispatchInterceptor.KEY, get returns this and minusKey returns the empty context, as before. For an unrelated plain key, get returns null and minusKey returns this. For a polymorphic key whose key and topmostKey both differ from this.key, the helper returns null without calling safeCast, just as the short-circuit in the present condition does. For a matching key, the old get returned null when safeCast gave null and otherwise returned the value, which is the same as returning the cast value directly. The old minusKey also cast to DispatchInterceptor before comparing with null, so a safeCast that returns some other type still fails with ClassCastException in both methods.

Two worked examples. First, with d an unconfined dispatcher: d.get(AbstractDispatcher.DEFAULT_CONTEXT). DEFAULT_CONTEXT's own key field is presumably DispatchInterceptor.KEY. Its topmostKey is probably that too, so it matches, and ContinuationKeyCast accepts any AbstractDispatcher. The result is d now and d afterwards, and minusKey gives EmptyExecutionContext.INSTANCE in both. Second, a refusing key built on DEFAULT_CONTEXT with a safeCast of e -> null. It still matches by topmostKey, which is probably DispatchInterceptor.KEY, but the cast is null. So get returns null and minusKey returns d, both before and after.

Nothing outside the class has to change. get and minusKey keep their signatures and stay final, and the helper is private, so LimitedDispatcher and UnconfinedDispatcher are unaffected. isDispatchNeeded, limitedParallelism and toString are untouched. The class comment should now say that one rule serves both lookups. The existing tests already cover DEFAULT_CONTEXT and a refusing key for both methods, and the plain key for get. Adding a check that get(null) and minusKey(null) both throw NullPointerException, and that an unrelated plain key gives null from get and the same instance from minusKey, would pin down the remaining branches of the shared rule.

@@ -2,7 +2,8 @@
  * Base for dispatchers that also act as the sole element of an execution context stored under
  * DispatchInterceptor.KEY. Subclasses supply dispatch. get and minusKey answer lookups by that
  * plain key and by an AbstractContextKey, which matches when it is this element's key or its
- * topmostKey is, and its safeCast accepts this. isDispatchNeeded is false only for
+ * topmostKey is, and its safeCast accepts this. Both lookups answer from one shared resolution so
+ * that a key get finds is exactly a key minusKey removes. isDispatchNeeded is false only for
  * UnconfinedDispatcher, and limitedParallelism checks the count and then wraps this dispatcher in
  * a LimitedDispatcher.
  */
@@ -19,20 +20,7 @@
 
     @Override
     public final DispatchInterceptor get(ContextKey key) {
-        DispatchInterceptor dispatchInterceptor;
-        // Throws NullPointerException for a null key before any comparison is made.
-        key.getClass();
-        if (!(key instanceof AbstractContextKey)) {
-            return DispatchInterceptor.KEY == key ? this : null;
-        }
-        AbstractContextKey abstractContextKey = (AbstractContextKey) key;
-        ContextKey key2 = this.key;
-        // A polymorphic key that matches by key still yields null when safeCast rejects this
-        // instance, so a key for a narrower dispatcher type finds nothing here.
-        if ((key2 != abstractContextKey && abstractContextKey.topmostKey != key2) || (dispatchInterceptor = (DispatchInterceptor) abstractContextKey.safeCast.invoke(this)) == null) {
-            return null;
-        }
-        return dispatchInterceptor;
+        return resolve(key);
     }
 
     public boolean isDispatchNeeded(ExecutionContext executionContext) {
@@ -41,17 +29,7 @@
 
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
-        key.getClass();
-        if (key instanceof AbstractContextKey) {
-            AbstractContextKey abstractContextKey = (AbstractContextKey) key;
-            ContextKey key2 = this.key;
-            if ((key2 == abstractContextKey || abstractContextKey.topmostKey == key2) && ((DispatchInterceptor) abstractContextKey.safeCast.invoke(this)) != null) {
-                return EmptyExecutionContext.INSTANCE;
-            }
-        } else if (DispatchInterceptor.KEY == key) {
-            return EmptyExecutionContext.INSTANCE;
-        }
-        return this;
+        return resolve(key) != null ? EmptyExecutionContext.INSTANCE : this;
     }
 
     public AbstractDispatcher limitedParallelism(int i) {
@@ -63,4 +41,25 @@
     public String toString() {
         return new StringBuilder(getClass().getSimpleName()).append('@').append(DebugChecks.hexAddress(this)).toString();
     }
+
+    /*
+     * Resolves a lookup key against this element. Returns this dispatcher as seen through the key
+     * when the key is the plain DispatchInterceptor.KEY, or a polymorphic key that matches by key
+     * or topmostKey and whose safeCast accepts this; otherwise returns null.
+     */
+    private DispatchInterceptor resolve(ContextKey key) {
+        // Throws NullPointerException for a null key before any comparison is made.
+        key.getClass();
+        if (!(key instanceof AbstractContextKey)) {
+            return DispatchInterceptor.KEY == key ? this : null;
+        }
+        AbstractContextKey abstractContextKey = (AbstractContextKey) key;
+        ContextKey key2 = this.key;
+        if (key2 != abstractContextKey && abstractContextKey.topmostKey != key2) {
+            return null;
+        }
+        // A polymorphic key that matches by key still yields null when safeCast rejects this
+        // instance, so a key for a narrower dispatcher type finds nothing here.
+        return (DispatchInterceptor) abstractContextKey.safeCast.invoke(this);
+    }
 }
